When a PHP file is renamed, the class it declares and the classes directly extending it are offered for renaming, along with their files. Classes further down the hierarchy are skipped, so a family sharing a name ends up half renamed. Offer descendants at every level, with their files under the existing file naming rule. Direct subclasses should still be offered first, and circular inheritance must not hang the rename.

The constructor asks PhpIndex for the direct subclasses of the renamed file's class, by its FQN, and the loop that follows works only on what that single lookup returns. Nothing repeats the lookup for the subclasses themselves, so the offer stops one level below the class. That is an awkward place to stop: names in a hierarchy tend to build on each other, and a grandchild carries the old word just as often as a child does.

Take User.php declaring User, with AdminUser extending User and SuperAdminUser extending AdminUser. When User.php becomes Account.php, the present lookup yields AdminUser alone, and SuperAdminUser never reaches myElements, so no new name can be suggested for it. With the lookup repeated per level, the collection is AdminUser followed by SuperAdminUser, and both go through the same loop. Whether a given descendant actually receives a suggestion is probably still decided by how well its name matches the old one, so an unrelated name such as Guest should cost nothing more than an extra candidate.

I want to keep the loop body and change only what feeds it. The walk goes in a small helper, collectSubclasses, built on the getDirectSubclasses call that is already in use. A queue gives breadth-first order, which keeps direct subclasses ahead of deeper ones; plain recursion would be shorter but would put a grandchild before the second child. A LinkedHashSet holds the classes already met and preserves that order. I key it on the PhpClass rather than on the FQN, because two declarations can share an FQN in one project and each of them should still be offered.

Broken code is the main edge case. If User extends AdminUser while AdminUser extends User, today's single lookup simply returns AdminUser. A naive walk would circle forever, so a class is queued only the first time it is met. The starting class is put in the set up front and taken out before returning, since the constructor has already added it to myElements and it should not turn up as its own descendant. Anonymous classes stay in the result, because the loop may still want their file, but they are never queued: PHP gives no way to extend one, so looking up their FQN is pointless.

The rest follows from the larger collection. A deeper descendant's file is added only if isFilePSR accepts it, exactly as for a direct subclass, and its name then joins myFileNames too, so the filtering of non-code usages probably covers those files as well. The cost is one index lookup per named class in the hierarchy, which I expect to be acceptable for a rename. The header comment speaks of directly extending classes and has to be corrected. A test should pin the three-level example, with SuperAdminUser.php offered alongside its class, and the two-class cycle, which must finish and offer AdminUser once.

@@ -1,6 +1,6 @@
 /*
  * Offers to rename the PHP class that a file declares when that file is renamed, together with
- * directly extending classes and their files. A file qualifies only if it has exactly one
+ * all classes that extend it, at any depth, and their files. A file qualifies only if it has exactly one
  * top-level class whose name matches the file name without extension, ignoring case. The renamer
  * builds its element list and the list of file names in the constructor, then, after the standard
  * usage search, drops non-code usages that point to a PhpFile and whose text contains one of those
@@ -23,10 +23,14 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -115,9 +119,8 @@
         final String className = clazz.getName();
         if (className.equals(PhpNameUtil.getNameWithoutExtension(containingFile.getName()))) {
           myElements.add(clazz);
-          // Only direct subclasses are looked up by the class's fully qualified name; deeper
-          // descendants are not collected.
-          Collection<PhpClass> subclasses = PhpIndex.getInstance(containingFile.getProject()).getDirectSubclasses(clazz.getFQN());
+          // Descendants of every level are offered, direct subclasses first.
+          Collection<PhpClass> subclasses = collectSubclasses(clazz);
           for (PhpClass subClass : subclasses) {
             PsiFile containingFileIt = subClass.getContainingFile();
             // A subclass's file is renamed too when it follows the same one-class-per-file naming
@@ -136,6 +139,27 @@
       }
     }
 
+    /**
+     * Walks the hierarchy below the class level by level. Each class is visited once, so circular
+     * inheritance in broken code ends the walk; the base class itself is never part of the result.
+     */
+    @NotNull
+    private static Collection<PhpClass> collectSubclasses(@NotNull PhpClass baseClass) {
+      PhpIndex index = PhpIndex.getInstance(baseClass.getProject());
+      Set<PhpClass> visited = new LinkedHashSet<>();
+      visited.add(baseClass);
+      Deque<PhpClass> queue = new ArrayDeque<>();
+      queue.add(baseClass);
+      while (!queue.isEmpty()) {
+        for (PhpClass subClass : index.getDirectSubclasses(queue.remove().getFQN())) {
+          // An anonymous class cannot be extended, so there is nothing to look up below it.
+          if (visited.add(subClass) && !subClass.isAnonymous()) queue.add(subClass);
+        }
+      }
+      visited.remove(baseClass);
+      return visited;
+    }
+
     @Nls
     @Override
     public String getDialogTitle() {
